Chapter pages are always read from the Firestore cache first, and the server is only asked when the cached page looks short or wrong. A complete but outdated cached page is never replaced. Callers need a way to reload a page straight from the server, for example on a manual refresh.

Today, requestChaptersAt records its parameters and always runs with Source.CACHE. onChapters only goes back to the server when the cached page is empty, is not exactly MAX_LIMIT_CHAPTER_LIST long, or fails areChaptersCorrect. A cached page of ten chapters that passes those checks is posted as it is. If the stored data behind those chapters has changed, the model has no path that reaches the server. The presenter can ask for a page, but it cannot ask for fresh data.

I want a public refreshChaptersAt(mangaId, chapterNumber) next to requestChaptersAt. It records the same parameters, setRequestNextChapters(false) and the chapter number, and then calls the private requestChaptersAt with Source.SERVER.

I considered making retryRequestWithServer public. I rejected it because it replays whatever happens to be recorded. Before any chapter request, that is probably just the defaults of ChapterRetryRequestData. After a next-chapters request, it would repeat that request instead of the page the caller means. I also rejected adding a flag to the interface method, because that would change the MangaModelI signature the presenter probably depends on. Like requestChaptersAt, the new method ignores its mangaId argument and uses the id stored by requestMangaFavoriteData, so that call must still come first.

For example, take requestMangaFavoriteData("m1") followed by requestChaptersAt("m1", 11), with a cache holding chapters 11 to 20 that pass areChaptersAtCorrect. The result is getChaptersAt(Source.CACHE, …, 11, 10, ASCENDING), the page is reversed to 20..11, and nothing reaches the server. refreshChaptersAt("m1", 11) issues the same query with Source.SERVER. Its answer should arrive with fromCache false, so a short page is posted rather than retried, and an empty one posts ON_LAST_CHAPTER_REACHED. If chapterNumber equals lastChapterNumber, the refresh loads the newest ten in descending order, following the same branch.

Because the parameters are recorded, areChaptersCorrect and any later retry stay consistent with the refreshed page. The header comment claims every request queries the cache first, so it needs correcting. A test should pin three things: the refresh asks the server once, a server failure posts ON_FAILURE_CHAPTERS without a second attempt, and saved pages-seen counts are merged into the refreshed chapters.

@@ -1,6 +1,7 @@
 /*
  * Every chapter request records its parameters in a ChapterRetryRequestData and queries the cache
- * first. MyFirestoreHelper answers through onChapters or onFailure with a fromCache flag, and a
+ * first, except refreshChaptersAt, which skips the cache and asks the server directly.
+ * MyFirestoreHelper answers through onChapters or onFailure with a fromCache flag, and a
  * cached answer that fails any check replays the same parameters once against the server. Server
  * answers are never retried, so each request ends in one posted event. requestMangaFavoriteData
  * has to run first: it stores the manga id every query reads and loads the pages-seen list merged
@@ -129,6 +130,19 @@
         this.requestChaptersAt(Source.CACHE);
     }
 
+    /**
+     * Same page as requestChaptersAt, but asked straight from the server, so a complete cached
+     * page is still replaced with current data. The answer arrives with fromCache false and is
+     * never retried; as with requestChaptersAt, the mangaId stored by requestMangaFavoriteData is
+     * the one queried.
+     */
+    public void refreshChaptersAt(String mangaId, double chapterNumber) {
+        this.chapterRetryRequestData.setRequestNextChapters(false);
+        this.chapterRetryRequestData.setChapterNumber(chapterNumber);
+
+        this.requestChaptersAt(Source.SERVER);
+    }
+
     private void requestChaptersAt(Source source) {
         // Exact double comparison: selecting the last chapter loads the newest ten in descending
         // order; any other number loads ten starting there in ascending order, which onChapters
